The view binding in the continue-writing email screen is hard to read and risky to edit. Every required view is looked up inside its own nested `if`, thirteen levels deep. A shared `id` variable is reassigned before each lookup so the final exception can name the missing view. Adding, removing or reordering a view means editing the mutable id, the nesting and the closing braces in step.

The binding should read as a flat, ordered list of required views. Behaviour must stay exactly the same:
- the same lookups, in the same order;
- the same `ScrollView` requirement, checked at the same point;
- the same "Missing required view with ID: …" message for the first view that is absent.

Today `onCreateView` inflates `fragment_continue_writing_email` and then checks thirteen views one after another with `ContextUtils.findViewByIdDeep`. Each check sits inside the `if` of the previous one. Before each lookup the local `id` is overwritten with the resource id about to be searched. If any lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom, which uses `getResourceName(id)` on the last value of `id`. Only when all thirteen checks pass does the innermost block build the `WriteEmailBinding` and return `super.onCreateView`.

The logic itself is sound, but its shape has real costs. The correctness of the error message depends on a mutable variable being reassigned on the line just before each lookup. The "one throw at the end" trick only works because every failure path happens to fall through to the same place. The nesting pushes the real work, the binding construction, thirteen levels to the right. It also leaves a ladder of thirteen closing braces that has to be counted by eye.

Adding a view to the layout contract means inserting a new level in the right spot and a matching brace further down. Forgetting to update `id` would silently make the exception name the wrong view.

The variable names add to the problem. `viewByIdDeep` through `viewByIdDeep13` say nothing about which view they hold. The constructor call then picks a scattered subset of them (1, 2, 3, 5, 6, 10, 11, 12, 13). Checking that `viewByIdDeep10` really is `tv_lang`, and that it lands in the right `TextView` slot, means scrolling back up through the ladder.

What I want instead is one small method that performs a single required lookup. Given the root view and an id, it calls `findViewByIdDeep`, returns the view if present, and otherwise throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`. The root passed in is the inflated view, so `getResources()` is called on the same object as before. The message text is therefore unchanged for every missing view.

With that helper, `onCreateView` becomes a flat sequence of lookups in the original order, each stored in a local named after its view. Because the helper throws on the spot, the mutable `id` disappears entirely, and with it the rule of keeping it in sync. The comment explaining that `id` holds the last looked-up id becomes false, so it goes. The comment about getResourceName moves into the helper, where the message is now built.

I considered keeping the nested structure and only renaming the locals. That would leave the mutable id and the brace ladder, which are the actual sources of fragility.

I also considered collecting the ids in an array and looping over them. A loop would either lose the named locals needed for the typed constructor arguments or force index arithmetic into that call. It would also make it awkward to keep the `ScrollView` cast at its precise point in the sequence. A plain sequence of calls keeps both the order and the cast placement obvious.

That cast needs care. In the present code, `(ScrollView)inflate` is evaluated only after `cl_learning_res`, `cl_output_lang`, `cl_text_preferences` and `cslInput` have all been found, and before `edtMessage` is looked up. So a layout whose root is not a `ScrollView` fails with a `ClassCastException` if those four views exist. If one of them is missing, it fails with the `NullPointerException` instead.

I keep the cast on the line right after the `cslInput` lookup so that ordering holds exactly. The existing comment about it stays true and stays next to it.

The lookups for `cslInput`, `textView13`, `textView15` and `textView4` produce views that are never passed to the binding. They still have to run, because they enforce that the layout contains those ids and they take part in the failure order. I keep them as bare calls whose result is discarded, with a short comment saying these views are required but not bound. That way nobody later deletes them as dead code.

The rest of `onCreateView` stays the same:
- the `WriteEmailBinding` constructor gets the same arguments in the same positions, including the trailing `0`;
- `this.binding` is still assigned before `super.onCreateView` is called;
- the casts to `ConstraintLayout`, `AppCompatEditText`, `ImageView` and `TextView` are identical.

So `getBinding()` behaves as before. The callers that read `getBinding()` in the email callback code see the same object.

Two examples show that behaviour is preserved.

Suppose the inflated layout lacks `tv_lang` but has everything before it. Today the first nine lookups succeed and the root is cast to `ScrollView`. Then `id` becomes `R.id.tv_lang`, the lookup returns null, control unwinds out of nine levels, and the throw reports `"Missing required view with ID: "` followed by the resource name for `tv_lang`. With the flat version, the same nine lookups and the cast succeed. The tenth call to the helper finds nothing and throws immediately with the identical message. `tv_lang_icon` and the later ids are not looked up in either case.

Now suppose the root is a `LinearLayout` but all ids exist. Both versions find the first four views and then throw `ClassCastException` at the cast, before `edtMessage` is searched.

The helper is private and static because it needs no fragment state, only the root and the id. It is placed at the end of the class so it does not interrupt the lifecycle methods. It uses only `ContextUtils.findViewByIdDeep`, `View.getResources()`, `getResourceName` and `String.concat`, all already used in this file, so no import changes are needed. No public or overridden signature changes. `getBinding`, `getViewModel`, `onViewCreated`, `onPause` and `onResume` are untouched, and the pager adapter still constructs the fragment with the no-arg constructor.

A test for this should inflate layouts that each omit exactly one of the thirteen ids. It should assert that a `NullPointerException` is thrown whose message names that id, which pins the order and the message text. It should also inflate a layout with a non-`ScrollView` root and all ids present, and expect `ClassCastException`. A complete layout should yield a binding whose `edtMessage`, `ivClear`, `clTextPreferences`, `clOutputLang` and `clLearningRes` are the views carrying those ids. Those checks would catch any accidental reordering or swapped `TextView` arguments.

@@ -117,72 +117,29 @@
         // Inflates with no parent and without attaching; the root must be a ScrollView, because of
         // the cast further down.
         final View inflate = layoutInflater.inflate(R.layout.fragment_continue_writing_email, (ViewGroup)null, false);
-        // id holds the last id looked up, so when a lookup returns null the exception at the end
-        // names exactly that view.
-        int id = R.id.cl_learning_res;
-        final View viewByIdDeep = ContextUtils.findViewByIdDeep(id, inflate);
-        // Every lookup must succeed. A single null skips all the remaining nested ifs and ends at
-        // the throw.
-        if (viewByIdDeep != null) {
-            id = R.id.cl_output_lang;
-            final View viewByIdDeep2 = ContextUtils.findViewByIdDeep(id, inflate);
-            if (viewByIdDeep2 != null) {
-                id = R.id.cl_text_preferences;
-                final View viewByIdDeep3 = ContextUtils.findViewByIdDeep(id, inflate);
-                if (viewByIdDeep3 != null) {
-                    id = R.id.cslInput;
-                    final View viewByIdDeep4 = ContextUtils.findViewByIdDeep(id, inflate);
-                    if (viewByIdDeep4 != null) {
-                        // The cast runs only after the first four lookups succeed; a root of any
-                        // other type throws ClassCastException.
-                        final ScrollView scrollView = (ScrollView)inflate;
-                        id = R.id.edtMessage;
-                        final View viewByIdDeep5 = ContextUtils.findViewByIdDeep(id, inflate);
-                        if (viewByIdDeep5 != null) {
-                            id = R.id.iv_clear;
-                            final View viewByIdDeep6 = ContextUtils.findViewByIdDeep(id, inflate);
-                            if (viewByIdDeep6 != null) {
-                                id = R.id.textView13;
-                                final View viewByIdDeep7 = ContextUtils.findViewByIdDeep(id, inflate);
-                                if (viewByIdDeep7 != null) {
-                                    id = R.id.textView15;
-                                    final View viewByIdDeep8 = ContextUtils.findViewByIdDeep(id, inflate);
-                                    if (viewByIdDeep8 != null) {
-                                        id = R.id.textView4;
-                                        final View viewByIdDeep9 = ContextUtils.findViewByIdDeep(id, inflate);
-                                        if (viewByIdDeep9 != null) {
-                                            id = R.id.tv_lang;
-                                            final View viewByIdDeep10 = ContextUtils.findViewByIdDeep(id, inflate);
-                                            if (viewByIdDeep10 != null) {
-                                                id = R.id.tv_lang_icon;
-                                                final View viewByIdDeep11 = ContextUtils.findViewByIdDeep(id, inflate);
-                                                if (viewByIdDeep11 != null) {
-                                                    id = R.id.tv_learning_resource_value;
-                                                    final View viewByIdDeep12 = ContextUtils.findViewByIdDeep(id, inflate);
-                                                    if (viewByIdDeep12 != null) {
-                                                        id = R.id.tv_preferences_value;
-                                                        final View viewByIdDeep13 = ContextUtils.findViewByIdDeep(id, inflate);
-                                                        if (viewByIdDeep13 != null) {
-                                                            // binding is assigned before the call to the base
-                                                            // class, so getBinding works from here on.
-                                                            this.binding = new WriteEmailBinding(scrollView, (ConstraintLayout)viewByIdDeep, (ConstraintLayout)viewByIdDeep2, (ConstraintLayout)viewByIdDeep3, (AppCompatEditText)viewByIdDeep5, (ImageView)viewByIdDeep6, (TextView)viewByIdDeep10, (TextView)viewByIdDeep11, (TextView)viewByIdDeep12, (TextView)viewByIdDeep13, 0);
-                                                            return super.onCreateView(layoutInflater, viewGroup, bundle);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Every lookup must succeed, in this order. The first missing view ends the method with an
+        // exception naming that view, and the lookups after it are not made.
+        final View clLearningRes = requireViewDeep(inflate, R.id.cl_learning_res);
+        final View clOutputLang = requireViewDeep(inflate, R.id.cl_output_lang);
+        final View clTextPreferences = requireViewDeep(inflate, R.id.cl_text_preferences);
+        requireViewDeep(inflate, R.id.cslInput);
+        // The cast runs only after the first four lookups succeed; a root of any
+        // other type throws ClassCastException.
+        final ScrollView scrollView = (ScrollView)inflate;
+        final View edtMessage = requireViewDeep(inflate, R.id.edtMessage);
+        final View ivClear = requireViewDeep(inflate, R.id.iv_clear);
+        // These views are not bound, but the layout must still contain them.
+        requireViewDeep(inflate, R.id.textView13);
+        requireViewDeep(inflate, R.id.textView15);
+        requireViewDeep(inflate, R.id.textView4);
+        final View tvLang = requireViewDeep(inflate, R.id.tv_lang);
+        final View tvLangIcon = requireViewDeep(inflate, R.id.tv_lang_icon);
+        final View tvLearningResourceValue = requireViewDeep(inflate, R.id.tv_learning_resource_value);
+        final View tvPreferencesValue = requireViewDeep(inflate, R.id.tv_preferences_value);
+        // binding is assigned before the call to the base
+        // class, so getBinding works from here on.
+        this.binding = new WriteEmailBinding(scrollView, (ConstraintLayout)clLearningRes, (ConstraintLayout)clOutputLang, (ConstraintLayout)clTextPreferences, (AppCompatEditText)edtMessage, (ImageView)ivClear, (TextView)tvLang, (TextView)tvLangIcon, (TextView)tvLearningResourceValue, (TextView)tvPreferencesValue, 0);
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
@@ -224,4 +181,16 @@
         // The clear icon's handler receives both the binding and this fragment.
         ViewUtilsKt.setClickListener(binding.ivClear, new ActionHandler(21, binding, this));
     }
+
+    /**
+     * Looks up a required view anywhere under root and throws if the layout does not contain it.
+     */
+    private static View requireViewDeep(final View root, final int id) {
+        final View view = ContextUtils.findViewByIdDeep(id, root);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
